The forum post list always greys the titles of posts found in the local read history. Screens that reuse this row, such as a "my posts" view, have no way to opt out. Every row also loads that history when it is created, even where greying is not wanted. Please make greying of read posts optional. It should stay on by default, so current lists look the same. Callers should be able to turn it off when building a row or later. When it is off, the title should keep its normal colour and the history should not be loaded.

Today the constructor always builds a fresh `BBSLocalHistory` and hands it to `LocalObjectFactory.getInstance(owner, mHistory).instantiateHistoryObject()`. In `fillItem`, whenever `mHistory` is non-null, it scans `mHistory.getItems()` for an entry whose `getPostID()` equals the current post's id. If the scan stops before `length`, the title gets `R.color.text_gray`. Nothing lets a caller say "don't do this". Rows are created through a factory that calls the two-argument constructor, and the adapter creates one holder per row. So every row pays for a history load, and the greying is always on.

The feature is a single boolean option, on by default. I want the two-argument constructor to keep exactly its current behaviour, because the factory calls it and existing lists must not change. I will add a three-argument constructor taking `markReadPosts` and make the old one delegate with `true`. The real work moves into the new constructor.

I also want a public setter, so a caller that already has a holder can flip the option. Loading the history in the constructor is exactly what makes the opt-out worthwhile. So when the flag is false at construction time, the history is not loaded at all. I will put the load into a small private `loadHistory()` that uses `mactivity`, which is the same `Activity` the constructor receives as `owner`. Both the constructor and the setter call it. The setter loads lazily only when greying is switched on and `mHistory` is still null, so switching on and off repeatedly does not reload it.

Toggling raises a problem the current code never had to face. `fillItem` only ever sets the grey colour and never restores anything. If greying was on, a title was greyed, and then greying is switched off, the next `fillItem` would leave the title grey. The same would happen if a holder were ever refilled for a different post. To make "off" actually mean normal colour, I will capture `content.getTextColors()` right after `content` is found in the constructor. That is the colour the layout gives the title. `fillItem` then puts it back whenever the post is not shown as read. This needs an `android.content.res.ColorStateList` import. For a freshly created holder, restoring the layout colour is a no-op, so today's rows look identical.

In `fillItem`, I will keep the linear scan as it is, with the same comparison and the same `i < length` test. I will only guard it with `mMarkReadPosts && mHistory != null` and turn its result into a local `read` flag. The colour is then chosen once: grey when `read` is true, otherwise the saved default if there is one. I considered just skipping the scan when the flag is off and leaving the colour untouched. That would not undo an earlier grey, which is why I set the colour explicitly on both branches.

I have to mend the header comment. It currently states that each holder builds its own history for every row. With the option that is true only while greying is on, and the comment must say that greying can be switched off and that the history is then not loaded. The comment inside the scan about the three-entry example still holds, because the scan itself does not change.

There is a subtlety about field initialisers. With `this(owner, object, true)` delegation, Java runs the initialisers for `mHistory = null` and `mMarkReadPosts = true` in the constructor that calls `super`, which is the new one. They run after `super(owner, object)` and before the body, so the body's assignments win. This is the same ordering the original constructor already relied on for `mHistory`. If the base class were to call `fillItem` from its own constructor, the flag would still read its default `false` at that point. The old code had `mHistory` still null then, so nothing greyed either way. I believe the ordering behaves the same as before, though it is probably worth checking how the base class fills on construction.

Example with a history holding post ids 5 and 8. Under the present lines, a post with id 8 stops the scan at `i = 1`, which is less than 2, so the title is grey. A post with id 3 runs the scan to `i = 2`, and the title keeps the layout colour because nothing is set. Under the new lines, with the default constructor, id 8 is still grey. Id 3 has `mDefaultTitleColor` applied, which is the same layout colour. Built with `markReadPosts` false, no history is loaded, `read` stays false, and id 8 shows in the layout colour. If `setMarkReadPosts(true)` is called later, the history is loaded once, and the next fill greys id 8 again.

Tests should pin down four things. The two-argument constructor still greys a post whose id is in the history. With the flag false, no history is instantiated and the title keeps the layout colour. Turning the flag off on a holder whose title was greyed restores the original colour on the next fill. Turning it on twice loads the history only once. The solved-state and reply-count handling stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Fills one post row with its title, date, reply count and solved state. The title is greyed when
- * the post's id appears in a locally stored history. Each holder builds its own BBSLocalHistory
- * and passes it to LocalObjectFactory.getInstance(...).instantiateHistoryObject(). Because the
- * adapter creates a holder per row, this happens for every row.
+ * Fills one post row with its title, date, reply count and solved state. By default the title is
+ * greyed when the post's id appears in a locally stored history; a caller can switch this off,
+ * either when creating the holder or later. While greying is on, each holder builds its own
+ * BBSLocalHistory and passes it to LocalObjectFactory.getInstance(...).instantiateHistoryObject().
+ * Because the adapter creates a holder per row, this happens for every such row; with greying
+ * off the history is not loaded at all.
  */
 package com.dalnolia.commontools;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,16 @@
 	private TextView isSolve = null;
 	Activity mactivity;
 	private ImageView isSolveHead;
+	// Whether titles of posts found in the local history are greyed.
+	private boolean mMarkReadPosts = true;
+	// The title colour set by the layout, restored for posts that are not shown as read.
+	private ColorStateList mDefaultTitleColor = null;
 
 	public BBSForumListHolder(Activity owner, IListableObject object) {
+		this(owner, object, true);
+	}
+
+	public BBSForumListHolder(Activity owner, IListableObject object, boolean markReadPosts) {
 		super(owner, object);
 		mactivity = owner;
 		content = (TextView) mView.findViewById(R.id.zixun_content);
@@ -33,8 +44,31 @@
 		zixunTime = (TextView) mView.findViewById(R.id.zixunTime);
 		isSolve = (TextView) mView.findViewById(R.id.isSolve);
 		isSolveHead = (ImageView) mView.findViewById(R.id.isSolve_head);
+		mDefaultTitleColor = content.getTextColors();
+		mMarkReadPosts = markReadPosts;
+		if (mMarkReadPosts) {
+			loadHistory();
+		}
+	}
+
+	/**
+	 * Switches greying of already read post titles on or off. The change shows from the next
+	 * fillItem; the history is loaded the first time greying is switched on.
+	 */
+	public void setMarkReadPosts(boolean markReadPosts) {
+		mMarkReadPosts = markReadPosts;
+		if (mMarkReadPosts && mHistory == null) {
+			loadHistory();
+		}
+	}
+
+	public boolean isMarkingReadPosts() {
+		return mMarkReadPosts;
+	}
+
+	private void loadHistory() {
 		mHistory = new BBSLocalHistory();
-		LocalObjectFactory.getInstance(owner, mHistory).instantiateHistoryObject();
+		LocalObjectFactory.getInstance(mactivity, mHistory).instantiateHistoryObject();
 	}
 
 	@Override
@@ -47,7 +81,8 @@
 		// The listable object must hold PostItemDetail items, or the cast throws
 		// ClassCastException.
 		PostItemDetail pid = (PostItemDetail) mObject.getObject(index);
-		if (mHistory != null) {
+		boolean read = false;
+		if (mMarkReadPosts && mHistory != null) {
 			ArrayList<PostItemDetail> list = mHistory.getItems();
 			int length = list.size();
 			int i = 0;
@@ -61,9 +96,12 @@
 				i++;
 			}
 			// A post found in the history is shown as read.
-			if (i < length) {
-				content.setTextColor(mactivity.getResources().getColor(R.color.text_gray));
-			}
+			read = i < length;
+		}
+		if (read) {
+			content.setTextColor(mactivity.getResources().getColor(R.color.text_gray));
+		} else if (mDefaultTitleColor != null) {
+			content.setTextColor(mDefaultTitleColor);
 		}
 		content.setText(pid.getTitle());
 		zixunTime.setText(pid.getPublishDate());
